Message 208 takes focus from the Unity player and gives it back one second later, whatever has happened to the activity in the meantime. If the user leaves within that second, the player is resumed and told it has focus while the activity is paused. A second 208 during the break is also cut short by the first one's timer.

Focus should come back only while the activity is resumed. A break that is interrupted, or requested while the activity is paused, should end when the activity next resumes. A repeated 208 should restart the full second.

The branch for message 208 in onS2CMessage does two things. It calls pause() and windowFocusChanged(false) on mUnityPlayer, and then it launches a coroutine in lifecycleScope that waits 1000 ms before calling resume() and windowFocusChanged(true). Nothing between the delay and the resume asks whether the activity is still in front of the user.

The comment above that branch says that destroying the activity cancels the resume, and that is correct for lifecycleScope. However, destruction is the only event that cancels it. An activity that is merely paused or stopped keeps its scope alive, so the delayed half of the break still runs. The player then gets a resume() and a focus gain at a moment when the activity has neither.

Take a 208 that arrives at 0 ms while the activity is resumed, with onPause following at 300 ms because the user goes to the home screen. Under the present lines the coroutine wakes at 1000 ms and calls resume() and windowFocusChanged(true) on a player whose activity has been paused for 700 ms. The superclass probably pauses the player in its own onPause, in which case this call undoes that pause, and the game may keep running in the background until something else pauses it.

Under the new lines the same sequence behaves differently. onPause at 300 ms cancels the timer but remembers that the break is unfinished, so nothing happens at 1000 ms. If the user returns at 5000 ms, onResume sees the unfinished break and gives the player resume() and windowFocusChanged(true) then, exactly once.

There is a second weakness in the same branch. Each 208 launches its own coroutine, and no reference to the earlier one is kept. With one message at 0 ms and another at 600 ms, the first coroutine restores focus at 1000 ms, so the second break lasts only 400 ms, and the second coroutine then restores focus again at 1600 ms. If I keep the Job and cancel it before scheduling a new one, the player stays out of focus until 1600 ms and is restored once.

The smallest fix would be to check the lifecycle state after the delay and skip the resume when the activity is not resumed. I reject that because skipping is not enough. The player was paused by the break, and if nobody remembers this, its recovery depends entirely on what the superclass does in onResume. The break has taken something away, so the break should also be responsible for giving it back.

Another option is to launch the work with a lifecycle-aware helper that suspends until the activity is resumed. That would cover the user leaving, but the repeated message would still need a stored Job, and the return path would be hidden inside a coroutine. Two private fields and a few short functions make the state easy to follow, and the resume happens at a predictable point in onResume.

The activity already declares a private resumed flag, so I use it rather than query the lifecycle. I set it in onResume straight after super.onResume(), and clear it in onPause straight after super.onPause(). This also avoids relying on exactly when lifecycle.currentState changes relative to the callbacks, which differs between Android versions.

A 208 can also arrive while the activity is already paused. Today this pauses the player and resumes it a second later, still in the background. With the new lines the player is paused and loses focus as before, but no timer starts, and the next onResume ends the break. In multi-window mode an activity can be visible and paused at once, so there a player would stay paused until the activity is resumed. I accept that, because reporting focus to a player whose activity is not resumed is precisely what is wrong now.

When the user comes back before the original second has passed, I end the break immediately instead of waiting out the remainder. The superclass probably resumes the player itself in onResume, so further waiting would leave a running player that believes it has no focus. Being paused has already interrupted the player, so the break has done its work. The extra resume() after the superclass call should be harmless, but that is worth confirming against the player version in use.

The order inside onResume matters a little. The player is restored before the ON_RESUME event is sent, and the exited check still guards only that event. In onPause the timer is cancelled before ON_PAUSE goes out. The events themselves and the conditions under which they are sent do not change, so the receiving side of the bridge should notice nothing.

The code assumes one thread. The existing branch touches the player directly and the coroutine runs on the main dispatcher, so messages are probably delivered on the main thread too, and plain fields are sufficient. For the same reason a cancelled timer cannot slip through: either it has already finished before onPause runs, in which case the break is over, or its cancellation takes effect before it can continue. Destruction needs nothing more, because the timer stays in lifecycleScope.

The delay keeps its value of 1000 ms and moves into a private constant, since it now describes the break rather than one line in a coroutine. The comment on the 208 branch has to change, because destruction is no longer the only thing that stops the delayed resume. The header comment should likewise state that the player gets focus back only while the activity is resumed. The existing debug texts for losing and regaining focus stay as they are.

Tests should use a fake player and a controllable main dispatcher. An undisturbed 208 must give pause and focus loss at once, then resume and focus gain at 1000 ms. Pausing at 300 ms must produce no resume at 1000 ms and exactly one on the next onResume. A 208 received while paused must wait for onResume in the same way, and messages at 0 ms and 600 ms must restore focus once, at 1600 ms. Finally, an onResume with no break outstanding must trigger no extra resume() from this code, which guards against the flag being left set.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and connects it to the app's AppService through the shared ClientBridge
  * when needBridge() is true. Unity's calls are parsed and sent as message 100, and lifecycle
  * events go out as message 110. Incoming message 207 passes a string to Unity, and 208 briefly
- * takes focus from the player. After exit(), the exited flag stops the normal lifecycle callbacks
+ * takes focus from the player. The player gets focus back only while the activity is resumed, so
+ * a break that is interrupted by onPause ends in the next onResume.
+ * After exit(), the exited flag stops the normal lifecycle callbacks
  * from sending anything, and exit() itself sends the stop events that are still due.
  */
 package com.bravevik.app.unity
@@ -17,6 +19,7 @@
 import com.bravevik.app.bind.AppService
 import com.bravevik.app.ui.base.WebActivity
 import com.unity3d.player.UnityPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -26,10 +29,25 @@
 
     companion object {
         const val TAG = "UnityNativeBindActivity"
+
+        /** How long message 208 keeps focus away from a player whose activity stays resumed. */
+        private const val FOCUS_BREAK_MILLIS = 1000L
     }
 
     private var started = false
+
+    /** True between onResume and onPause. Decides whether a focus break may run its timer. */
     private var resumed = false
+
+    /**
+     * True from the moment message 208 takes focus from the player until the player gets it back.
+     * Stays true while the activity is paused, so that onResume knows it has a break to end.
+     */
+    private var focusBreakActive = false
+
+    /** Timer that ends the current focus break, or null when none is scheduled. */
+    private var focusBreakJob: Job? = null
+
     /**
      * Set only by exit(). Once true, onStart, onResume, onPause and onStop send nothing.
      */
@@ -144,24 +162,56 @@
                     OnJsMessage(it)
                 }
             }
-            // Pauses the player and drops its focus. After 1000 ms it resumes the player and
-            // restores focus. The coroutine runs in lifecycleScope, so destroying the activity
-            // cancels the resume.
+            // Pauses the player and drops its focus for a short while. Pausing or destroying the
+            // activity stops the timer, see startFocusBreak().
             208 -> {
-                LogUtils.debug(TAG, "windowFocusChanged(false)")
-                mUnityPlayer?.pause()
-                mUnityPlayer?.windowFocusChanged(false)
-
-                // regain focus after a short delay
-                lifecycleScope.launch {
-                    delay(1000L)
-                    LogUtils.debug(TAG, "windowFocusChanged(true)")
-                    mUnityPlayer?.resume()
-                    mUnityPlayer?.windowFocusChanged(true)
-                }
-            }
-
-        }
+                startFocusBreak()
+            }
+
+        }
+    }
+
+    /**
+     * Pauses the player and drops its focus. While the activity is resumed, a timer ends the break
+     * after FOCUS_BREAK_MILLIS. Otherwise no timer is started and the next onResume ends it.
+     */
+    private fun startFocusBreak() {
+        focusBreakActive = true
+        LogUtils.debug(TAG, "windowFocusChanged(false)")
+        mUnityPlayer?.pause()
+        mUnityPlayer?.windowFocusChanged(false)
+
+        if (resumed) {
+            scheduleFocusRegain()
+        }
+    }
+
+    /**
+     * Starts the timer that ends the break. A timer left from an earlier message 208 is dropped
+     * first, so the latest message always gets its full delay.
+     */
+    private fun scheduleFocusRegain() {
+        cancelFocusRegain()
+        // Runs in lifecycleScope, so destroying the activity cancels it as well.
+        focusBreakJob = lifecycleScope.launch {
+            delay(FOCUS_BREAK_MILLIS)
+            finishFocusBreak()
+        }
+    }
+
+    /** Stops the timer only. The break itself stays active until finishFocusBreak(). */
+    private fun cancelFocusRegain() {
+        focusBreakJob?.cancel()
+        focusBreakJob = null
+    }
+
+    /** Ends the break: resumes the player and restores its focus. */
+    private fun finishFocusBreak() {
+        focusBreakJob = null
+        focusBreakActive = false
+        LogUtils.debug(TAG, "windowFocusChanged(true)")
+        mUnityPlayer?.resume()
+        mUnityPlayer?.windowFocusChanged(true)
     }
 
     /** 发送给 native */
@@ -224,6 +274,11 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // The break was interrupted by onPause or requested while paused, so it has no timer.
+        if (focusBreakActive) {
+            finishFocusBreak()
+        }
         if (exited.not()) {
             sendEvent(Lifecycle.Event.ON_RESUME)
         }
@@ -231,6 +286,9 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        // The player must not be resumed in the background. onResume ends an unfinished break.
+        cancelFocusRegain()
         if (exited.not()) {
             sendEvent(Lifecycle.Event.ON_PAUSE)
         }
